The ID-card configuration screen works, but its lifecycle code is hard to follow. onCreate mixes status-bar styling, EventBus registration and service binding in one block. onDestroy undoes that work in a separate spot that nothing ties back to it. The "when do we close" decision is split between onTagEvent and a helper. The two buttons build the same kind of intent by hand.

I'd like this tidied so that setup and teardown read as matching pairs and the closing rule lives in one place. Nothing should change: same screens, same ordering, and the same events close the screen.

Today onCreate does three unrelated jobs in one run of statements. It hides the title, then spends five lines styling the status bar: it clears the translucent flag, asks the window to draw the system bar background, sets a white colour and switches on light-status-bar icons. After setContentView and ButterKnife.bind it registers with EventBus and binds BleService with BIND_AUTO_CREATE. Only then does it set the title text. The comment on the EventBus registration says it must be paired with an unregister in onDestroy. The pairing exists only as two separate statements in a different method, with no structure linking them.

onDestroy calls super.onDestroy(), then unbindService(mServiceConnection), then EventBus.getDefault().unregister(this). That order is the reverse of the setup order, which is reasonable. A reader still has to hold both methods in mind to confirm that every acquisition has a release.

I want the acquire/release pair to be visible as a pair. I'll move the registration and binding into a private attachToBleService method. The unbind and unregister go into a private detachFromBleService method, placed directly next to it. onCreate calls the first at the same point where the statements stand today: after ButterKnife.bind and before the title text is set. onDestroy calls the second after super.onDestroy(), exactly where the two calls sit now. Inside each helper the statements keep their current order, so the observable sequence stays register, bind, then later unbind, unregister. The existing comment about pairing moves to the attach helper and now names its partner, so the warning sits next to both halves. The BIND_AUTO_CREATE comment travels with the bindService call unchanged, because it is still true.

The status-bar styling is a separate concern, so it gets its own private applyLightStatusBar method. The five lines move verbatim, including their inline comments. onCreate calls it where the lines stood: after requestWindowFeature and before setContentView. I keep that position on purpose. requestWindowFeature has to come before setContentView, and I don't want to reason about whether the window flags behave the same after content is set, so I keep the sequence. With that done, onCreate reads as a short list of steps: window feature, status bar, content, view binding, service attach, title.

The second awkward spot is the closing logic for bus events. onTagEvent switches on event.getAction(). APP_BACKGROUND calls finish() inline, while BLE_DISCONNECTED delegates to onBleDisconnected. That helper returns early when bleService is null and otherwise calls finish(). So finish() is reached from two different places. The null check that decides the disconnect case is hidden one method away from the switch. To understand when the screen closes because of an event, a reader has to follow both paths.

I'll turn this into one decision and one action. A private shouldCloseOn(TagEvent) returns a boolean: true for APP_BACKGROUND, null != bleService for BLE_DISCONNECTED, and false in a default branch. onTagEvent then calls finish() once if the answer is true. The comment about a null bleService meaning "not connected yet or lost" moves into the BLE_DISCONNECTED branch, where the condition now lives. The comment about main-thread delivery stays on onTagEvent, since that is still where finish() is called. I drop the sentence "Any other action is ignored" from it, because the explicit default branch now says the same thing in code. onBleDisconnected is private and only called from this switch, so folding it in affects nothing outside the class.

I considered a different route: keep the switch in onTagEvent and only inline the null check into the BLE_DISCONNECTED case. That would still leave finish() in two branches, and the decision would stay tangled with the action. Splitting "should we close" from "close" also gives a pure function that is easy to reason about and to test without an activity actually finishing.

Here are concrete cases, present and future. A TagEvent with action BLE_DISCONNECTED arrives before onServiceConnected has run, so bleService is null. Today onTagEvent calls onBleDisconnected, which returns without finishing, and the screen stays open. After the change, shouldCloseOn returns null != null, which is false, so finish() is not called and the screen stays open. The same event after the service connected, with bleService non-null, finishes in both versions. An APP_BACKGROUND event finishes in both. Any other action does nothing today because the switch has no matching case. After the change the default branch returns false and nothing happens either.

One edge case is worth stating. If getAction() ever returned null, switching on it throws a NullPointerException today, and it still would inside shouldCloseOn. I'm not changing that. Hiding it would be a behaviour change, and adding guards is outside what this cleanup is for.

The last duplication is in the two button handlers. onBtnInput and onBtnDel each write startActivity(new Intent(this, SomeActivity.class)). A private openScreen(Class<?>) captures that. Both handlers become one-line calls naming their target class. I use Class<?> rather than narrowing to Activity subclasses so that I don't have to assume anything about how IdCardInputActivity and IdCardDelActivity are declared. The generated view binding calls onBtnInput(), onBtnDel(), onBtnBackClick(v) and onViewClicked() on the activity, so all four public handlers keep their names, signatures and annotations. The empty onViewClicked stays as it is, because the binding still invokes it.

The other parts stay untouched. mServiceConnection and its callbacks are unchanged, including the alert-and-finish on onServiceDisconnected; that path is driven by the platform and is already in one place. onBtnBackClick keeps its direct finish(). The class header comment says onCreate binds BleService and registers for TagEvents and onDestroy undoes both. That remains true through the helpers, so it needs no edit. No new imports are needed: Window, WindowManager, View, Intent, Context, EventBus, BleService and TagEvent are all already imported.

For tests, the things worth pinning down are lifecycle symmetry and the closing rule. After the activity is created, EventBus.getDefault().isRegistered(activity) should be true. After it is destroyed, it should be false, and the service connection should have been unbound. Posting a BLE_DISCONNECTED TagEvent before the service connects should leave the activity not finishing. Posting it after a connection, or posting APP_BACKGROUND, should make isFinishing() true. Clicking the input and delete buttons should start IdCardInputActivity and IdCardDelActivity respectively. These checks would pass against the current code as well, which is the point: they show the restructuring changes shape and not behaviour.

Finally, the note on ordering. The only sequencing that matters here is window feature before content, registration before binding, and super.onDestroy() before the unbind and unregister. All of these hold after the change because every helper is called exactly where its statements used to be.

@@ -44,22 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
+        applyLightStatusBar();
+        setContentView(R.layout.activity_idcard);
+        ButterKnife.bind(this);
+        attachToBleService();
+
+        titleCenter.setText("配置ID卡");
+    }
+
+    // White status bar with dark icons and text; the translucent status bar is switched off.
+    private void applyLightStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//移除透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //实现状态栏图标和文字颜色为暗色
-        setContentView(R.layout.activity_idcard);
-        ButterKnife.bind(this);
-        // Registration must be paired with unregister in onDestroy. Otherwise the bus keeps a
-        // reference to a finished activity.
-        EventBus.getDefault().register(this);
-        Intent serviceIntent = new Intent(this, BleService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. bleService is filled later and
-        // asynchronously by onServiceConnected.
-        bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        titleCenter.setText("配置ID卡");
     }
 
     @OnClick(R.id.title_center)
@@ -70,6 +69,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachFromBleService();
+    }
+
+    // Registers for TagEvents and binds BleService. Must be paired with detachFromBleService in
+    // onDestroy. Otherwise the bus keeps a reference to a finished activity.
+    private void attachToBleService() {
+        EventBus.getDefault().register(this);
+        Intent serviceIntent = new Intent(this, BleService.class);
+        // BIND_AUTO_CREATE starts the service if it is not running. bleService is filled later and
+        // asynchronously by onServiceConnected.
+        bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Undoes attachToBleService: unbinds the service, then unregisters from the bus.
+    private void detachFromBleService() {
         unbindService(mServiceConnection);
         EventBus.getDefault().unregister(this);
     }
@@ -100,34 +114,35 @@
 
     @OnClick(R.id.btn_input)
     public void onBtnInput() {
-        startActivity(new Intent(this, IdCardInputActivity.class));
+        openScreen(IdCardInputActivity.class);
     }
 
     @OnClick(R.id.btn_del)
     public void onBtnDel() {
-        startActivity(new Intent(this, IdCardDelActivity.class));
+        openScreen(IdCardDelActivity.class);
     }
 
-    private void onBleDisconnected() {
-        // A null bleService means the service is not connected yet or was lost. In that case the
-        // disconnect event is ignored and the screen stays open.
-        if (null == bleService)
-            return;
-        finish();
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagEvent(TagEvent event) {
-        // Delivered on the main thread, so finish() can be called directly. Any other action is
-        // ignored.
+        // Delivered on the main thread, so finish() can be called directly.
+        if (shouldCloseOn(event))
+            finish();
+    }
+
+    private boolean shouldCloseOn(TagEvent event) {
         switch (event.getAction()) {
             case APP_BACKGROUND:
-
-                finish();
-                break;
+                return true;
             case BLE_DISCONNECTED:
-                onBleDisconnected();
-                break;
+                // A null bleService means the service is not connected yet or was lost. In that
+                // case the disconnect event is ignored and the screen stays open.
+                return null != bleService;
+            default:
+                return false;
         }
     }
 
